Enabling a water-heater schedule that runs past midnight does not resolve conflicts correctly. When a slot's end lies before its start on a heater that supports this, its tail runs into the next weekday. Today the conflict check instead treats the morning slots of the same weekday as if they were that tail. It therefore switches off slots that never collide. Meanwhile it keeps real collisions with the next weekday enabled, and with the previous day's late slot, Saturday into Sunday included. Enabling a slot should switch off exactly the enabled slots that share real time with it.

The schedule table keeps six slots per weekday, Sunday first. When a caller stores an enabled slot through updateSchedule, any other enabled slot that overlaps it is switched off. Today that loop walks only schedules[week], the weekday being edited. It skips the slot being replaced and asks overlap whether the pair collides.

The overlap test converts both slots to minute intervals. With isCrossDay, end() adds 1440 to an end that lies before its start, so 23:00–02:00 becomes 1380..1560. It then compares the pair three times, with b shifted by -1440, 0 and +1440 minutes. That makes each weekday behave like a closed loop: a slot's tail past midnight is matched against the early slots of its own day. Those early slots actually ran almost a day earlier. The tail really lands on the next weekday, which the loop never looks at.

Take Monday, index 1, holding an enabled 23:00–02:00 slot. The caller then enables Monday 01:00–03:00 with isCrossDay true. For the new slot aStart is 60 and aEnd 180; for the night slot bStart is 1380 and bEnd 1560. At shift 0 the test 1380 < 180 fails. At shift -1440 it becomes 60 < 120 and -60 < 180, both true, so the night slot is switched off. Yet Monday 01:00–03:00 and Monday 23:00 to Tuesday 02:00 share no minute.

The opposite case goes wrong as well. Sunday, index 0, holds 23:00–02:00 enabled, and the caller enables Monday 01:00–03:00. Only Monday's slots are examined, so both stay enabled although they both claim Monday 01:00–02:00. Likewise a Saturday night slot is never checked against Sunday morning, though the week wraps there.

The fix is to compare each slot where it really lies in time. Slots of the same weekday are compared unshifted. Slots of the previous weekday sit one day earlier, at -1440 minutes, and only their part past midnight can reach into the edited day. Slots of the next weekday sit one day later, at +1440, and only the edited slot's own tail can reach them. Slots two days away can never meet: an end after midnight stays below 2880, and a slot two days ahead starts at 2880 or later. Three comparisons are therefore enough, each against a fixed neighbour. Saturday's next day is Sunday and Sunday's previous day is Saturday, so the indices wrap modulo DAYS. That matches the Sunday-first order the class already uses for the slot bits.

I keep the existing overlap(a, b, isCrossDay) signature, since tests in the same package may call it. It now means "b on the same weekday as a" and delegates to a new overload that takes the minute shift of b. That overload does a single interval comparison with no loop. Both ends of b are shifted by the same amount after end() has stretched a cross-day end. A previous-day 23:00–02:00 slot therefore becomes -60..120 on the edited day, and a next-day 01:00–03:00 slot becomes 1500..1620. The 1440 literal turns into a DAY_MINUTES constant, because the same figure now appears in end(), in the neighbour shifts and in the overload's comment.

I could have kept the shifted loop and simply run it over the neighbouring days. That would carry the same-day wrap along with it, which is the actual error. Comparing the tail with the correct neighbour is what the comment on updateSchedule already promises: an end before the start runs past midnight.

updateSchedule delegates the disabling to a small private helper that takes the day and its shift. The rule that skips the slot being replaced applies only on the same weekday. On a neighbouring day the slot with the same index is a different schedule and must be checked like any other. The neighbour passes run only when isCrossDay is true. Without it, end() returns the raw end, every interval stays within one day, and a shifted interval can never overlap. Skipping those passes just states that plainly.

Older heaters, where isCrossDay is false, behave exactly as before. Under the current loop the ±1440 shifts could never produce an overlap, because no end exceeds one day. Only the shift-0 comparison ever mattered, and that is precisely what remains. So the existing table test keeps its result: enabling 01:00–03:00 in slot 2 on Sunday with false leaves the night slot alone. A switched-off schedule still changes nothing, because the whole disabling step stays behind schedule.isEnable(). The slot is still stored last, in schedules[week][schedule.getIndex()], so getVisibleSchedulesByWeek and the encoding in toBytes see the same slots they see today. The visible-schedule count is unaffected either way; only the enable flags differ, and only in the cross-day cases above.

Under the new lines the first example leaves the Monday night slot enabled. The same-day comparison fails on 1380 < 180, and Sunday and Tuesday are empty, so both Monday slots end up enabled, as they should. In the second example the previous-day pass compares 60 < 120 and -60 < 180, so Sunday's night slot is switched off and Monday's new slot stays enabled. The mirror case also disables correctly: enabling Monday 23:00–02:00 when Tuesday 01:00–03:00 is already on switches off the Tuesday slot, through 1380 < 1620 and 1500 < 1560.

A test should cover several cases. It should check that a same-day early slot survives a late cross-day slot. It should check that the previous day's cross-day tail is disabled and that the next day's early slot is disabled. It should check that Saturday 23:00–02:00 collides with Sunday 01:00–03:00 and vice versa. It should check that with isCrossDay false no neighbouring day is ever touched. A case with two cross-day slots on the same day, such as 22:00–02:00 and 23:00–01:00, should still report an overlap through the unshifted comparison, as today.

The class comment gets one sentence saying that a cross-day slot runs into the next weekday, Saturday into Sunday, so the wrap is documented where the layout is described. The comment on updateSchedule is rewritten, since it now names the neighbouring weekdays. Nothing in the frame format, toModel or toBytes changes; this only concerns which enable bits end up set before the table is sent.

@@ -11,7 +11,8 @@
  * The weekly schedule table, six slots per weekday (Sunday first, as in the status frame's slot
  * bits), sent in frame type 0x03. Payload: [0] 0x03, [1] 0x01, [2..8] one byte per weekday whose
  * bits 0 to 5 enable its slots 1 to 6, then 42 records of 4 bytes (start, end, temperature, mode),
- * weekday by weekday.
+ * weekday by weekday. A slot whose end lies before its start runs past midnight into the next
+ * weekday, Saturday into Sunday.
  */
 public class WHScheduleControlModel extends FactoryDataBody {
 
@@ -20,6 +21,7 @@
     public static final int SLOTS = 6;
     private static final int RECORDS = 2 + DAYS;
     private static final int LENGTH = RECORDS + DAYS * SLOTS * 4;
+    private static final int DAY_MINUTES = 24 * 60;
 
     private final WHSchedule[][] schedules = new WHSchedule[DAYS][SLOTS];
 
@@ -54,33 +56,56 @@
 
     /**
      * Stores the schedule in its slot of the weekday. An enabled schedule disables the other
-     * enabled ones of that day that overlap it; with isCrossDay an end before the start runs past
-     * midnight.
+     * enabled ones of that day that overlap it. With isCrossDay an end before the start runs past
+     * midnight into the next weekday, so it also disables the overlapping ones of the weekday
+     * before, whose end reaches into this one, and of the weekday after, which this one reaches
+     * into; Saturday and Sunday are neighbours.
      */
     public void updateSchedule(WHSchedule schedule, int week, boolean isCrossDay) {
         if (schedule.isEnable()) {
-            for (WHSchedule other : schedules[week]) {
-                if (other.getIndex() != schedule.getIndex() && other.isEnable() && overlap(schedule, other, isCrossDay)) {
-                    other.setEnable(false);
-                }
+            disableOverlapping(schedule, week, 0, isCrossDay);
+            if (isCrossDay) {
+                disableOverlapping(schedule, previousDay(week), -DAY_MINUTES, isCrossDay);
+                disableOverlapping(schedule, nextDay(week), DAY_MINUTES, isCrossDay);
             }
         }
         schedules[week][schedule.getIndex()] = schedule;
     }
 
-    static boolean overlap(WHSchedule a, WHSchedule b, boolean isCrossDay) {
-        int aStart = a.getStartMin(), aEnd = end(a, isCrossDay);
-        int bStart = b.getStartMin(), bEnd = end(b, isCrossDay);
-        for (int shift = -1440; shift <= 1440; shift += 1440) {
-            if (aStart < bEnd + shift && bStart + shift < aEnd) {
-                return true;
+    private void disableOverlapping(WHSchedule schedule, int day, int shift, boolean isCrossDay) {
+        for (WHSchedule other : schedules[day]) {
+            boolean sameSlot = shift == 0 && other.getIndex() == schedule.getIndex();
+            if (!sameSlot && other.isEnable() && overlap(schedule, other, shift, isCrossDay)) {
+                other.setEnable(false);
             }
         }
-        return false;
+    }
+
+    /** Whether a and b overlap, b lying on the same weekday as a. */
+    static boolean overlap(WHSchedule a, WHSchedule b, boolean isCrossDay) {
+        return overlap(a, b, 0, isCrossDay);
+    }
+
+    /**
+     * Whether a and b overlap, b lying shift minutes after the weekday of a: -DAY_MINUTES for the
+     * weekday before, DAY_MINUTES for the weekday after.
+     */
+    static boolean overlap(WHSchedule a, WHSchedule b, int shift, boolean isCrossDay) {
+        int aStart = a.getStartMin(), aEnd = end(a, isCrossDay);
+        int bStart = b.getStartMin() + shift, bEnd = end(b, isCrossDay) + shift;
+        return aStart < bEnd && bStart < aEnd;
     }
 
     private static int end(WHSchedule s, boolean isCrossDay) {
-        return isCrossDay && s.getEndMin() < s.getStartMin() ? s.getEndMin() + 1440 : s.getEndMin();
+        return isCrossDay && s.getEndMin() < s.getStartMin() ? s.getEndMin() + DAY_MINUTES : s.getEndMin();
+    }
+
+    private static int previousDay(int week) {
+        return (week + DAYS - 1) % DAYS;
+    }
+
+    private static int nextDay(int week) {
+        return (week + 1) % DAYS;
     }
 
     public WHScheduleControlModel toModel(byte[] frame) {
